The channel video list pages in more videos for as long as the channel says more pages exist. On a large channel, scrolling keeps starting fetches and the list keeps growing with no upper bound. Some screens only want a preview: the first page plus at most a few more. Please let a screen that builds this adapter optionally cap how many further pages the scroll loader may request. Once the cap is reached, the adapter should report that nothing more can be loaded, even if the channel has more. Screens should also be able to ask whether the cap has been hit, for example to show a "see all" link. Existing constructions must keep paging without a limit.

Today the paging side of the adapter is a thin pass-through. newLoad logs and returns source.fetchMore(), and hasNext logs and returns source.hasMorePages(). The scroll loader only decides whether to keep going by asking hasNext, so the channel alone controls how far paging goes. A subclass that wants to stop early has no clean way in, because both newLoad and hasNext are declared final. The only policy is "until the channel runs out", and a preview-style screen cannot get a shorter list.

The natural place for a limit is this class, not the ChannelInfo. The channel is shared data. Whether a given screen wants to stop after two pages is a property of that view of the data, and this adapter is exactly that view. It also owns the two calls the scroll loader makes, so it can count requests and answer hasNext accordingly without touching the loader or the channel.

I will count requests, not completed pages. newLoad is documented as starting a new fetch on every call, and hasNext is documented as the gate callers use before calling it. So incrementing a counter at the top of newLoad and comparing it against the limit in hasNext matches the existing contract directly. Counting completions would mean attaching a callback to the ListenableFuture and deciding what a failed fetch should count as. That adds machinery and a second thread of state for little gain in a preview list. The adapter is driven from the UI thread, like notifyDataSetChanged in ChangeObserver, so a plain int field is enough.

For the option itself, I will add a second protected constructor that takes an extra int, the page limit. The existing three-argument constructor will delegate to it with a "no limit" value. YoutubeVideoAdapter extends this class and presumably calls the three-argument constructor through super. It keeps compiling and keeps paging unbounded, which is the current behaviour. A setter would have been possible, but the other configuration (source, playerState, mode) is all final and fixed at construction, and I want the limit to follow that pattern.

The "no limit" value needs a name that callers can pass explicitly, so I will expose a public constant equal to 0. Zero is a sensible sentinel. A limit of "zero further pages" would make the scroll loader pointless, and a screen that wants no paging at all can simply not attach one. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException naming the bad value. I am not reaching for a checkArgument helper, because the only Preconditions call this file makes is checkNotNull, and I do not want to rely on an overload I have not confirmed exists. The range check comes right after the super call and before the fields are assigned. Nothing about the player observer changes: playerState is still null-checked before addObserver runs, so a null playerState still fails before any registration.

hasNext gains one early exit. If the limit is reached, it logs that at debug level with the limit value and returns false without asking the channel. Otherwise it returns source.hasMorePages() as before. The existing "can load more?" debug line stays first, and newLoad's "loading more..." line stays as it is. The only new log line is the one for the cap.

The limit test lives in a small public final method, isPageLimitReached. It is true only when a limit is set and the request count has reached it. It is never true under the sentinel. Making it public serves the second half of the request: a screen can check it after the list stops growing and offer a way to see the full channel. I will also add a getPageLimit accessor so such a screen does not have to remember what it passed in. Both are final, like the other public paging methods.

Some examples with concrete values. Take a channel that always reports more pages and an adapter built with limit 2. Today hasNext returns true forever, and every scroll to the bottom triggers another fetchMore. With the change, the first newLoad makes pagesRequested 1, and hasNext is still true because 1 is less than 2. The second newLoad makes it 2, and hasNext now returns false because 2 >= 2, even though hasMorePages is still true. isPageLimitReached reports true at that point. Built through the old constructor, the limit is 0, isPageLimitReached is always false, and hasNext returns exactly source.hasMorePages() as it does now.

Edge cases. If the channel runs out before the cap, hasNext returns false via hasMorePages as today, and isPageLimitReached stays false. That is correct: the screen showed everything, so there is no "see all" to offer. If some caller calls newLoad without checking hasNext first, the counter can pass the limit. The >= comparison keeps hasNext false in that case rather than flipping back. clear is left alone. It tears down the adapter by clearing the superclass data and removing the observer, so there is no later reuse where resetting the count would matter.

Some comments must change so they stay true. The class header says newLoad and hasNext simply forward to the channel, which no longer holds when a limit is set, so it will mention the optional cap. newLoad's Javadoc will say that each call counts toward the limit. The new constant, fields, constructor and accessors get short Javadoc in the file's existing style.

A test should pin down four things. With the default constructor, hasNext mirrors hasMorePages no matter how often newLoad runs. With limit 2 and a channel that always has more, hasNext is true after zero and one loads and false after two, and isPageLimitReached flips at the same point. When the channel reports no more pages before the cap, hasNext is false and isPageLimitReached is false. And a negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's YouTube videos as YoutubeItemView rows and lets a scroll loader page in more.
  * The superclass turns the ChannelInfo into rows through toVideoList, while newLoad and hasNext
- * forward to the channel's fetchMore and hasMorePages. The constructor subscribes observer to
+ * forward to the channel's fetchMore and hasMorePages. An optional page limit makes hasNext
+ * report false once that many loads have been requested. The constructor subscribes observer to
  * playerState so each update refreshes the rows, and clear removes that subscription.
  */
 package com.ralvera;
@@ -28,6 +29,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(PagedYoutubeAdapter.class);
 
     /**
+     * Page limit value meaning the scroll loader may keep paging for as long as the channel
+     * reports more pages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Copies the channel's current videos into an immutable list. Videos added later appear only
      * when this function is applied again.
      */
@@ -48,11 +55,28 @@
     private final ChannelInfo source;
     protected final PlayerState playerState;
     private final IOMode mode;
+    /** Most pages newLoad may request, or NO_PAGE_LIMIT. */
+    private final int pageLimit;
+    /** Number of times newLoad has been called on this adapter. */
+    private int pagesRequested = 0;
 
     protected PagedYoutubeAdapter(ChannelInfo source, PlayerState playerState, IOMode mode) {
+        this(source, playerState, mode, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops the scroll loader after pageLimit further
+     * pages have been requested, even if the channel has more. NO_PAGE_LIMIT keeps paging
+     * unbounded.
+     */
+    protected PagedYoutubeAdapter(ChannelInfo source, PlayerState playerState, IOMode mode, int pageLimit) {
         super(source, toVideoList);
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.mode = mode;
         this.source = source;
+        this.pageLimit = pageLimit;
         // A null playerState fails here, before any observer is registered.
         this.playerState = Preconditions.checkNotNull(playerState);
         this.playerState.addObserver(observer);
@@ -71,17 +95,35 @@
     }
 
     /**
-     * Each call starts a new fetch on the channel. Callers use hasNext to decide whether to call
-     * it.
+     * Each call starts a new fetch on the channel and counts toward the page limit. Callers use
+     * hasNext to decide whether to call it.
      */
     public final ListenableFuture<Void> newLoad() {
+        pagesRequested++;
         LOG.debug("loading more...");
         return source.fetchMore();
     }
 
     public final boolean hasNext() {
         LOG.debug("can load more?");
+        if (isPageLimitReached()) {
+            LOG.debug("page limit of {} reached", pageLimit);
+            return false;
+        }
         return source.hasMorePages();
+    }
+
+    /** Returns the page limit given at construction, or NO_PAGE_LIMIT. */
+    public final int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * True once newLoad has been called as many times as the page limit allows. Never true when
+     * there is no limit, even after the channel has run out of pages.
+     */
+    public final boolean isPageLimitReached() {
+        return pageLimit != NO_PAGE_LIMIT && pagesRequested >= pageLimit;
     }
 
     @Override
